The viewer trusts every numeric value it reads from configuration and from the stored application state. A malformed button opacity crashes the activity while it is being created. If one GPS tuning value is malformed, every GPS setting after it is silently dropped. An out-of-range stored base map index throws while the map is being set up or whenever the base layer changes. Each of these should do two things instead. It should report which setting is wrong and with what value. It should then continue with a sensible fallback, so one bad value neither kills the screen nor quietly disables unrelated settings.

Several places in this viewer turn text or stored integers into typed values without any guard. Each has a different failure, and none of them gives a useful message. Together they make the screen fragile against a single mistyped resource or a stale saved preference. That is what I want to fix, and I want to fix it in one consistent way.

The first place is in onCreate. The button opacity is read with Integer.valueOf(getString(R.string.config_mapButtons_alpha)). The comment above it even says that a non-numeric value throws NumberFormatException there. Nothing catches it, so a resource value such as "alto" or "200 " with a stray space brings down the activity before the stretch and GPS buttons exist. The field already has a reasonable default of 200 from its initializer. The natural fix is to keep that value when the resource can't be parsed and to say so.

The second place is the GPS setup in onLocationPermissionGranted. Six setters on the tracker share one try block that ends in an empty catch of NumberFormatException. The method comment admits the consequence: a bad number stops the remaining setters. Take config_GPS_minUpdateTime set to "5s". The accuracy threshold is applied, then setMinTime's parse throws, and the minimum distance, stale age, max fix age and newer-time delta are all skipped. Nothing reports it. The tracker then runs with defaults for five settings because of a typo in one, and there is no trace of why.

The third problem is the stored base map. Both onMapSetup and onBaseLayerChanged index ViewSelectorType.values() directly with appState.getBaseLayer(). A saved ordinal of -1, or one left over from a build that had more types, throws ArrayIndexOutOfBoundsException. In onMapSetup that happens during map setup, so created never becomes true. In onBaseLayerChanged it happens inside a map event handler.

I considered wrapping each call site in its own try/catch, which is what the existing catch block and the printStackTrace calls elsewhere in the file suggest. That repeats the same pattern five or six times. It also still leaves each site to decide on its own what the message says and what value to fall back to. I prefer a few small reading helpers next to getAppState, so that every site gets the same behaviour and the same wording.

The first helper, readIntConfig, takes a resource id and a fallback and returns the parsed integer or the fallback. Two more, readLongConfig and readFloatConfig, return a boxed value or null. The GPS settings have no fallback I can name here. The right default is whatever LocationTracker already uses, so for a bad value the correct action is to not call the setter at all. A null result expresses that directly, and each setter becomes a read, a null check and a call. The multiplication by 1000 stays on the non-null value, so a minimum update time of 5 still becomes 5000 ms. The boxed values unbox into the same primitive types the Float.valueOf and Long.valueOf results unboxed into before, so the setters receive exactly what they received when the configuration is valid.

All the parse failures go through one private reportBadConfig method. It writes a warning with android.util.Log under a fixed tag. The message names the resource through getResources().getResourceEntryName(resId), along with the offending text and the kind of value that was expected. The resource id always comes from a getString call that has just succeeded, so looking up its entry name cannot fail for lack of a resource. I pick Log over printStackTrace because the interesting part is the key and the value, not a stack trace pointing into Integer.valueOf. This needs one new import, android.util.Log, next to the other android imports.

For the base map I add getStoredBaseMapType, which takes a fallback. It checks the ordinal against zero and against values().length. If the ordinal is in range it returns the matching type, exactly as the bare indexing did. Otherwise it logs the bad ordinal and the type it is using instead. In onMapSetup the fallback is ViewSelectorType.GOOGLE. That matches the layers dialog in onCreate, which preselects item 1, "Google Maps", for anything that is not IDEZAR, so Google is already how the screen treats "not IDEZAR". In onBaseLayerChanged the fallback is the current baseMapType. With an invalid stored value, newSelectedBaseLayer then equals baseMapType, and the handler carries on with the state the viewer already has rather than reacting to garbage. When baseMapType is still null, the helper can return null. That is harmless, because the condition already takes the branch when baseMapType == null.

I deliberately do not write the corrected value back into the application state. The stored format stays an ordinal, and the only thing that changes it is still switchBaseMap, when the user picks a map. Silently rewriting a preference from inside a read path would be a surprising side effect. It would also hide the problem after the first warning.

Examples of the behaviour before and after. A stored base layer of -1 today throws ArrayIndexOutOfBoundsException in onMapSetup. Afterwards baseMapType becomes GOOGLE, a warning names -1, and setup continues: the view selector is activated, buttons are brought to front and created becomes true. An opacity resource of "alto" today crashes onCreate with NumberFormatException. Afterwards buttonsAlpha stays 200, the stretch buttons get that alpha, and the log names config_mapButtons_alpha and "alto". The "5s" GPS case today silently skips five setters. Afterwards only setMinTime is skipped, and the other five settings are applied as configured. With valid configuration, none of the three paths changes: the same numbers reach the same setters in the same order.

The comments have to follow. The onCreate comment that promises a NumberFormatException becomes false, so it now says a malformed value keeps the default and is reported. The onLocationPermissionGranted header still explains the ×1000 conversion. It now says each value is read on its own, so a bad one only leaves that setting at the tracker default. The onMapSetup comment gains the Google fallback, and the onBaseLayerChanged comment mentions that an unknown stored value keeps the current type.

Some edge cases. Float.valueOf accepts text such as "NaN" and "1e3", and I keep accepting whatever it accepted before. Likewise I do not start trimming whitespace: what parsed before still parses, and what failed before still counts as invalid, only now without crashing. The helpers are package-private or protected and add no public surface that other classes must adopt. handleEvent, registerEventListeners, onCreate, onDestroy and the other overrides that subclasses use keep their signatures. requestLocationPermission, which a test calls directly, is untouched.

For tests, I would pin getStoredBaseMapType first. With the application state set to an out-of-range ordinal it should return the given fallback, and with a valid ordinal it should return the matching type. Then onMapSetup with a bad stored value should leave the viewer created, with Google as the base type, instead of throwing. The numeric helpers are harder to drive because they read fixed resources. A test can at least assert that valid resources give the same values as before, and that a granted permission configures the tracker without an exception. If the resources can be overridden in the test setup, a malformed minimum update time should still leave the minimum distance applied.

@@ -21,6 +21,7 @@
 import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
@@ -446,8 +447,9 @@
     super.onBaseLayerChanged(evt);
     getMap().getBaseLayer().setVisibility(true);
     if (appState != null) {
-      // The application stores the base layer as an enum ordinal.
-      ViewSelectorType newSelectedBaseLayer = ViewSelectorType.values()[appState.getBaseLayer()];
+      // The application stores the base layer as an enum ordinal; an unknown stored value is
+      // reported and the current type is kept.
+      ViewSelectorType newSelectedBaseLayer = getStoredBaseMapType(baseMapType);
       
       // When no type is set yet or the stored one matches, the IDEZAR tile matrix is initialised
       // by layer name if still needed, and the maptip is refreshed.
@@ -681,8 +683,9 @@
     });
     mapButtons.add(layersButton);
     
-    // Parsed from a string resource; a non-numeric value throws NumberFormatException here.
-    buttonsAlpha = Integer.valueOf(getString(R.string.config_mapButtons_alpha));
+    // Parsed from a string resource; a non-numeric value is reported and the default opacity is
+    // kept.
+    buttonsAlpha = readIntConfig(R.string.config_mapButtons_alpha, buttonsAlpha);
     if (hasStretchControls()) {
       prevStretchButton = (ImageButton)findViewById(R.id.btn_prev_stretch);
       prevStretchButton.setAlpha(buttonsAlpha);
@@ -898,9 +901,10 @@
     super.onMapSetup();
     mapButtonsMargin = (int)getResources().getDimension(R.dimen.mapButtonsMargin);
     onPrepareMap();
-    // The stored ordinal picks the base map; IDEZAR counts as tile-ready at once. created is set
-    // last so refreshes and resume wait for the full setup.
-    baseMapType = ViewSelectorType.values()[appState.getBaseLayer()];
+    // The stored ordinal picks the base map, falling back to Google when it is out of range;
+    // IDEZAR counts as tile-ready at once. created is set last so refreshes and resume wait for
+    // the full setup.
+    baseMapType = getStoredBaseMapType(ViewSelectorType.GOOGLE);
     if (baseMapType == ViewSelectorType.IDEZAR)
       tileMatrixReady = true;
     getFacade().activateViewSelector(baseMapType);
@@ -917,8 +921,8 @@
    */
   public void onLocationPermissionGranted() {
     // The tracker is built only once, and later grants reuse it. Config values in seconds are
-    // multiplied by 1000, so a min update time of 5 becomes 5000 ms. A bad number stops the
-    // remaining setters, because they share one try block.
+    // multiplied by 1000, so a min update time of 5 becomes 5000 ms. Each value is read on its
+    // own, so a malformed one is reported and only leaves that setting at the tracker default.
     if (locator == null) {
       LocationTracker.LocationCallback callback = new LocationTracker.LocationCallback() {
         @Override
@@ -957,14 +961,24 @@
 			locator = new LocationTracker(this, callback, 0);
 			locationUnavailable = false;
 
-      try {
-        locator.setAccuracyThreshold(Float.valueOf(getString(R.string.config_GPS_maxLocationAccuracy)));
-        locator.setMinTime(Long.valueOf(getString(R.string.config_GPS_minUpdateTime)) * 1000);
-        locator.setMinDistance(Float.valueOf(getString(R.string.config_GPS_minUpdateDistance)));
-        locator.setStaleAge(Long.valueOf(getString(R.string.config_GPS_maxLocationAge)) * 1000);
-        locator.setMaxFixAge(Long.valueOf(getString(R.string.config_GPS_maxLastKnownLocationAge)) * 1000);
-        locator.setSignificantTimeDelta(Long.valueOf(getString(R.string.config_GPS_locationNewerTime)) * 1000);
-      } catch (NumberFormatException e) {}
+      Float accuracy = readFloatConfig(R.string.config_GPS_maxLocationAccuracy);
+      if (accuracy != null)
+        locator.setAccuracyThreshold(accuracy);
+      Long minTime = readLongConfig(R.string.config_GPS_minUpdateTime);
+      if (minTime != null)
+        locator.setMinTime(minTime * 1000);
+      Float minDistance = readFloatConfig(R.string.config_GPS_minUpdateDistance);
+      if (minDistance != null)
+        locator.setMinDistance(minDistance);
+      Long staleAge = readLongConfig(R.string.config_GPS_maxLocationAge);
+      if (staleAge != null)
+        locator.setStaleAge(staleAge * 1000);
+      Long maxFixAge = readLongConfig(R.string.config_GPS_maxLastKnownLocationAge);
+      if (maxFixAge != null)
+        locator.setMaxFixAge(maxFixAge * 1000);
+      Long newerTime = readLongConfig(R.string.config_GPS_locationNewerTime);
+      if (newerTime != null)
+        locator.setSignificantTimeDelta(newerTime * 1000);
     }
 
     gpsRequested = true;
@@ -1019,4 +1033,67 @@
     return appState;
   }
 
+  /** Etiqueta para los mensajes de registro. */
+  private static final String TAG = "BaseMapViewer";
+
+  /**
+   * Resolves the base map stored in the application state as an enum ordinal. A value outside
+   * the known types is reported and the given fallback is returned instead of throwing.
+   */
+  protected ViewSelectorType getStoredBaseMapType(ViewSelectorType fallback) {
+    int ordinal = appState.getBaseLayer();
+    ViewSelectorType[] types = ViewSelectorType.values();
+    if (ordinal < 0 || ordinal >= types.length) {
+      Log.w(TAG, "Invalid stored base layer " + ordinal + " (expected 0 to " + (types.length - 1)
+          + "), using " + fallback);
+      return fallback;
+    }
+    return types[ordinal];
+  }
+
+  /**
+   * Reads an integer from a string resource. A malformed value is reported and the fallback is
+   * returned.
+   */
+  int readIntConfig(int resId, int fallback) {
+    String value = getString(resId);
+    try {
+      return Integer.valueOf(value);
+    } catch (NumberFormatException e) {
+      reportBadConfig(resId, value, "an integer");
+      return fallback;
+    }
+  }
+
+  /**
+   * Reads a long from a string resource, or returns null after reporting a malformed value.
+   */
+  Long readLongConfig(int resId) {
+    String value = getString(resId);
+    try {
+      return Long.valueOf(value);
+    } catch (NumberFormatException e) {
+      reportBadConfig(resId, value, "an integer");
+      return null;
+    }
+  }
+
+  /**
+   * Reads a float from a string resource, or returns null after reporting a malformed value.
+   */
+  Float readFloatConfig(int resId) {
+    String value = getString(resId);
+    try {
+      return Float.valueOf(value);
+    } catch (NumberFormatException e) {
+      reportBadConfig(resId, value, "a number");
+      return null;
+    }
+  }
+
+  private void reportBadConfig(int resId, String value, String expected) {
+    Log.w(TAG, "Invalid value \"" + value + "\" for configuration "
+        + getResources().getResourceEntryName(resId) + ": expected " + expected + ", ignoring it");
+  }
+
 }
